Removing a single video from the favorites list by its wid goes wrong for some lists. When two neighbouring cards carry the same wid, only the first goes. A null entry stops the removal, so later matches stay and nothing is refreshed, even if a card has already been taken out. A wid that matches no card can still clear the list and reload it from the first page.

Every matching card should go, wherever null entries sit. Null entries should not count as cards when the follow-up refresh is chosen. A wid with no match should leave the list untouched.

removeVideoByWid does two jobs: it takes matching cards out of the adapter list, then it decides how the screen catches up. Both are sound for a list of distinct, non-null cards with exactly one match. They go wrong once the list has repeated wids or null entries, or once the wid is not there at all.

The repeated wid is an index problem. The loop counts i upwards and calls remove(i) without stepping back, so the card that slides into the freed slot is never examined. Take a cid of "2", three cards with wids "a", "a", "b", and a call with "a". At index 0 the first card goes and the list becomes "a", "b". Index 1 then looks at "b", and the loop ends with one "a" still on screen. A favorites list probably should not hold the same video twice, but pages fetched while the collection is changing could plausibly overlap, and the method already means to remove every match because it does not stop after the first.

The null entry is worse, because the loop answers it with return rather than moving on. With entries "x", null, "a" and a call for "a", the method leaves at index 1 and the card the user has just dropped stays. With "a", "x", null it removes "a" first, then reaches the null and leaves without any refresh. The adapter's data has changed and notifyDataSetChanged has not run, which a list view does not take kindly to. Passing over the null and carrying on is the only reading that fits what the method promises.

The third gap is a wid that matches nothing, a blank one included, since a match requires a non-blank video.wid equal to the argument. Nothing records whether the loop removed anything, so the refresh code runs regardless. With a blank cid or "1" that means the adapter is cleaned and the first page is loaded again, costing the user their place in the list for no gain. With another cid and a short list it can ask for a further page that nobody wanted. MyFavActivity hands a wid to this method on its video tab, and I think it is reasonable for that call to do nothing when the video is not among the loaded cards.

For the removal itself I walk the list from the last index to the first. A removal then shifts only entries that have already been checked, so no index correction is needed. Keeping the upward loop and decrementing i after each removal would also work, but it is easier to break later. An iterator would do too, yet the backward loop uses only the size, get and remove calls the method already makes on adapter.getList(). The scan goes into a small private method that reports whether anything matched, and removeVideoByWid returns early when it reports false.

Once null entries are passed over instead of ending the method, the checks after the loop have to cope with them. Take a cid of "2" and entries "a", null, with "a" removed. What is left is a list holding a single null. ListUtils.isEmpty sees one element, so the reload meant for an emptied list is skipped, and the method asks for more or redraws a list without a single card. Counting only non-null entries gives 0 here, and the first page is loaded as it should be.

The same count belongs in the threshold test. Five cards and one null give a size of 6 today, so the next page is not requested even with the footer showing. By cards it is 5, and loadMore runs. I take the count once, after the blank-cid branch, and use it for both decisions.

I considered deleting the null entries along the way, which would let the plain size checks stand. I prefer not to: a call whose wid matches nothing would then still alter the list, and would need a refresh just for that. Leaving them where they are keeps the rule simple, namely that only matching cards are ever taken out.

After a real match the order of decisions stays as it is: a blank cid or "1" restarts, an emptied list restarts, a short list with the footer showing loads more, and anything else redraws. The comments need to follow, since both the description at the top of the class and the one on the method imply that a refresh always comes after the scan of a non-empty list.

A test should pin down, with a cid such as "2", that "a", "a", "b" becomes "b", that "x", null, "a" loses its last entry and gets a refresh, and that "a", null ends in a first-page load. With a blank cid, an unknown wid should leave the list as it was and start no load, while a matching one should still reload.

@@ -3,8 +3,8 @@
  * one card by wid. Each load path (first page, more, topic change) copies the fragment's cid
  * and/or page into public fields on the loader before calling init, because the loader reads them
  * as fields rather than as arguments. After a bulk unfavor, the list is cleared and reloaded. A
- * single removal instead edits the adapter list in place and then chooses between a full reload, a
- * next-page fetch or a plain redraw.
+ * single removal instead edits the adapter list in place and, if any card matched, chooses between
+ * a full reload, a next-page fetch or a plain redraw. A wid that matches no card changes nothing.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.fragments;
 
@@ -123,31 +123,20 @@
     }
 
     /**
-     * Removes cards whose video wid equals the given wid from the adapter list, then picks how to
-     * refresh; a null or empty list returns at once.
+     * Removes every card whose video wid equals the given wid from the adapter list, then picks how
+     * to refresh. A null or empty list returns at once, and a wid that matches no card leaves the
+     * list as it is without any refresh.
      */
     public void removeVideoByWid(String wid) {
         if (adapter == null || ListUtils.isEmpty(adapter.getList())) {
             return;
         }
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            // A null entry ends the whole method, so matches after it stay and no refresh happens.
-            if (adapter.getList().get(i) == null) {
-                return;
-            }
-
-            CardContent.Card card = (CardContent.Card) adapter.getList().get(i);
-            if (card == null) {
-                return;
-            }
-
-            Video video = card.video;
-            if (video != null && StringUtils.isNotBlank(video.wid) && video.wid.equals(wid)) {
-                adapter.getList().remove(i);
-            }
+        // Without a match there is nothing to redraw, and a reload would only lose the user's place.
+        if (!removeMatchingCards(wid)) {
+            return;
         }
         // A blank cid or "1" restarts from the first page instead of redrawing, as does a list
-        // left empty by the removal.
+        // left without any card by the removal.
         if (StringUtils.isBlank(cid) || "1".equals(cid)) {
             cid = null;
             adapter.clean();
@@ -155,7 +144,8 @@
             return;
 
         }
-        if (ListUtils.isEmpty(adapter.getList())) {
+        int remaining = countCards();
+        if (remaining == 0) {
             cid = null;
             adapter.clean();
             loadFirstPage();
@@ -163,7 +153,7 @@
         }
         // Fewer than 6 cards with the footer showing asks for another page, e.g. 5 cards left
         // calls loadMore and returns without notifyDataSetChanged.
-        if (adapter.getList().size() < 6) {
+        if (remaining < 6) {
             if (listView.isFooterShown()) {
                 loadMore();
                 return;
@@ -171,4 +161,37 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes every card with the given wid out of the adapter list and tells whether there was one.
+     * Null entries are passed over and stay in the list.
+     */
+    private boolean removeMatchingCards(String wid) {
+        boolean removed = false;
+        // Walks backwards, so a removal shifts only entries that were already checked.
+        for (int i = adapter.getList().size() - 1; i >= 0; i--) {
+            CardContent.Card card = (CardContent.Card) adapter.getList().get(i);
+            if (card == null) {
+                continue;
+            }
+
+            Video video = card.video;
+            if (video != null && StringUtils.isNotBlank(video.wid) && video.wid.equals(wid)) {
+                adapter.getList().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Null entries are not cards, so they do not count here.
+    private int countCards() {
+        int count = 0;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
